Calling `ServiceLoader.init()` more than once runs every generated setup function again, even when the first run has succeeded. A retry after a failure near the end of the list also goes back to the very first component. Startup should not redo work it has already completed. After a full successful run, calling `init` again should do nothing. After a failed run, the next call should leave alone the larger parts of startup that have finished and carry on with the part that failed. The order of the setup calls must stay the same, and exceptions must still reach the caller.

`init` is one flat function that calls the generated setup functions in a fixed order, first the component calls and then the Autowired calls. It is marked `@Synchronized`, so two threads cannot interleave their runs. Nothing records that a run has finished, though, and the comment at the top of the body says so itself: a second call repeats the whole list.

The lock without a record is the core of the problem. If two threads call `init` at about the same time, the second one waits for the lock and then performs the entire startup again, although everything it wants is already in place. The lock makes the runs orderly, but it does not make the work happen once. I know that `InstallGlobalConsumer` calls `init`, and I do not want correctness to depend on that consumer running exactly once per process.

I cannot tell from these calls alone what a repeated setup function costs. Each one probably puts a component or a set of fields into some registry, so a second run probably replaces instances that other code may already hold, or at best wastes startup time. Neither outcome is useful, and a function named `init` should be safe to call twice.

The simplest remedy is a single boolean that is set at the end and checked at the start. It handles the second call after a success, but not the retry. If an Autowired call throws, the boolean stays false, and the next call registers every component again before it gets back to the call that failed. A flag set at the start would be worse, because one failure would then block every later attempt and leave startup incomplete for good.

The other extreme is to record progress per setup function. That would mean wrapping every call in a helper, or turning the list into a collection of lambdas, and it would rewrite a long list that is easy to read and search today. Some setup functions may also have done half their work before throwing, so finer tracking would not remove the need to run something twice. I prefer to track groups of calls.

The list already has natural seams. `initSpToolComponent` is the last component call, and a comment below it says that only Autowired calls follow. Further down, another comment points out that names such as `EditTextModule` have only an Autowired call, and `initAutowiredEditTextModule` comes right after it. That gives three stages: registering components, wiring the fields of components, and wiring the fields of everything else. I move them into the private functions `registerComponents`, `wireComponentFields` and `wireOtherFields`, and the setup calls keep their text and order.

Each stage gets its own flag: `componentsDone`, `componentFieldsDone` and `otherFieldsDone`. `init` checks a flag, runs the stage if the flag is false, and sets the flag only after the stage function has returned. The position of that assignment matters, because an exception leaves the stage function before the assignment is reached and the flag therefore stays false. I add no try/catch, so the exception still leaves `init` and later stages are still skipped.

Take two calls to `init` in a row where nothing throws. Under the present code `initSpToolComponent` runs twice, and so does `initAutowiredEditTextModule`. With the stages in place, the first call sets all three flags to true, and the second call finds all three true and returns without running any setup function. Both calls return normally in either version, so a caller needs no change.

Now suppose `initAutowiredEditTextModule` throws on the first call and works on the second. At present the second call starts over, so `initSpToolComponent` and `initAutowiredRnComponent` each run a second time. With the stages, the first call ends with `componentsDone` and `componentFieldsDone` true and `otherFieldsDone` false. The second call goes straight to `wireOtherFields`, so `initSpToolComponent` and `initAutowiredRnComponent` run once in total, and `initAutowiredEditTextModule` runs twice.

A stage is not resumed in the middle. If `initAutowiredLoginObservable` throws, the next call runs `initAutowiredEditTextModule` again, because it belongs to the same stage. Likewise, a failure in `initPermissionComponent` means that the component stage starts again from its first call. That is no worse than today, and I state it in the comments so that nobody assumes a finer guarantee. One case I leave alone is a setup function that itself calls `init` on the same thread. The lock is reentrant, so such a call would start the unfinished stage again, just as it restarts the list today.

The flags need no `@Volatile`, because only `init` reads or writes them and it always does so under its own lock. They live in memory only, so a new process begins with all three false and performs the full startup. The one thing still to check is whether any code calls `init` a second time on purpose to refresh the wiring. Such a call would now have no effect, which is what the task asks for, but the caller should know about it. The comments need care too: the class header and the comments in `init` have to describe stages, and the advice on where to put a new setup call has to name the right function.

A test should count calls to the setup functions, which probably means replacing the generated functions with counting stand-ins. It should pin down that two successful `init` calls run each setup function once and in the written order. It should also make a call in the third stage throw once, check that the exception reaches the caller, and check that the next `init` runs only the third stage. A failure in the first stage deserves its own case: no Autowired call may run until a later `init` has completed the component stage. Because the flags last for the whole process, each of these cases needs a fresh class loader or a separate process.

@@ -2,8 +2,10 @@
  * Starts the router's generated components at startup and gives callers one entry point for
  * sending named events to them. With the constructor private, all use goes through the companion
  * object. init calls a fixed list of generated setup functions in order, first the component ones
- * and then the Autowired ones. eventHandler passes an event name and payload to
- * ComponentEventHelper. If that throws, it reports the error and returns an empty string.
+ * and then the Autowired ones. It runs them in three stages and remembers each stage that has
+ * finished, so a later init call runs only what is still outstanding. eventHandler passes an
+ * event name and payload to ComponentEventHelper. If that throws, it reports the error and
+ * returns an empty string.
  */
 package com.dratetor.router.service
 
@@ -13,15 +15,41 @@
     companion object {
         private const val TAG = "ServiceLoader"
 
-        // Registers every generated component, then wires their autowired fields
+        // One flag per init stage, in the order the stages run. A flag turns true only after every
+        // call of its stage has returned, and it never goes back to false while the process lives.
+        // Only init touches the flags, and it holds its lock whenever it does.
+        private var componentsDone = false
+        private var componentFieldsDone = false
+        private var otherFieldsDone = false
+
+        // Registers every generated component, then wires the autowired fields. Each stage runs
+        // until it has finished once, so calling init again after a full run does nothing.
         @JvmStatic
         @Synchronized
         fun init() {
-            // The calls run strictly in the written order with no try/catch. If one setup function
-            // throws, every call after it is skipped and the exception passes out of init to its
-            // caller. For example, a failure in this first call leaves every later component and
-            // every Autowired step unrun. No flag records a finished run, so calling init a second
-            // time repeats the whole list.
+            // There is no try/catch here. If a stage throws, its flag stays false, the stages after
+            // it are skipped and the exception passes out of init to its caller. The next init call
+            // then runs that same stage from its start and leaves the finished stages alone.
+            if (!componentsDone) {
+                registerComponents()
+                componentsDone = true
+            }
+            if (!componentFieldsDone) {
+                wireComponentFields()
+                componentFieldsDone = true
+            }
+            if (!otherFieldsDone) {
+                wireOtherFields()
+                otherFieldsDone = true
+            }
+        }
+
+        // First stage: registers every generated component
+        private fun registerComponents() {
+            // The calls run strictly in the written order. If one setup function throws, every call
+            // after it is skipped. For example, a failure in this first call leaves every later
+            // component unregistered. A failed stage is not resumed halfway: the next attempt
+            // begins here again.
             com.dratetor.router.extra.gen.component.initCocos2dComponent()
             com.dratetor.router.extra.gen.component.initDiskToolComponent()
             com.dratetor.router.extra.gen.component.initXmlToJsonComponent()
@@ -81,9 +109,16 @@
             com.dratetor.router.extra.gen.component.initBatteryComponent()
             com.dratetor.router.extra.gen.component.initPermissionComponent()
             com.dratetor.router.extra.gen.component.initSpToolComponent()
-            // Only Autowired calls follow from here. Put any new component call above this block
-            // and any new Autowired call inside it, so the component-then-Autowired order stays as
-            // it is.
+        }
+
+        // Second stage: wires the autowired fields of the components. init runs it only once
+        // registerComponents has finished.
+        private fun wireComponentFields() {
+            // Only Autowired calls follow from here. Put any new component call at the end of
+            // registerComponents, and any new Autowired call in this stage if its name ends in
+            // Component or in wireOtherFields if it does not, so the component-then-Autowired
+            // order stays as it is. As in the first stage, a failed run starts again from the
+            // first call.
             com.dratetor.router.extra.gen.component.initAutowiredRnComponent()
             com.dratetor.router.extra.gen.component.initAutowiredGetInformationComponent()
             com.dratetor.router.extra.gen.component.initAutowiredFoundationComponent()
@@ -98,6 +133,14 @@
             com.dratetor.router.extra.gen.component.initAutowiredCodePushComponent()
             com.dratetor.router.extra.gen.component.initAutowiredRnAdRouterComponent()
             com.dratetor.router.extra.gen.component.initAutowiredGameProxyToolComponent()
+        }
+
+        // Third stage: wires the autowired fields of the modules, observers and other classes that
+        // are not components. init runs it last, once both earlier stages have finished.
+        private fun wireOtherFields() {
+            // A failure here leaves the two earlier stages marked as finished, so the next init
+            // call repeats only the calls in this function.
+            //
             // The Autowired list does not match the component list one to one: Cocos2d has a
             // component call but no Autowired call, and names such as EditTextModule have only an
             // Autowired call.
